The spawn point command can place a spawn at given coordinates, but only as absolute numbers. To put a spawn a few blocks above or beside where the target player stands, an operator must look up that position and do the sums by hand. Let each coordinate also be given relative to the target's current block position with a leading tilde, such as `~`, `~5` or `~-3`, mixable with plain numbers, under the same world limits. Tab completion should offer the tilde for all three coordinates, rather than player names for the first and nothing for the others.

The command has two ways of choosing a spawn point. One takes the player's own block position from `player.getBlockPos()` and stores it as it is. The other reads x, y and z from the arguments and hands each to `parseInt` with a lower and an upper bound. Nothing lies between them: either the spawn goes exactly where the player stands, or the operator types three absolute numbers.

The gap shows when the wanted spot is close to the player but not identical. Say playerOne stands at 100, 64, -200 and the spawn should sit two blocks higher and ten blocks further along negative z. The operator has to learn those three numbers, work out 66 and -210, and type everything. The command already has the player object in hand and can ask it for the position, so it makes people repeat something it knows.

The notation I want is a leading tilde, which is the usual way to write relative coordinates in this kind of command. A bare `~` means no offset, and a tilde followed by a signed whole number adds that number. Each axis is read separately, so `~ 70 ~` keeps x and z and fixes the height.

The first real decision is what relative means: relative to the sender or to the target. I take the target's block position. The form without coordinates already uses the target's `getBlockPos()`, so this makes `~ ~ ~` agree with it for any player standing within the limits. It also works when the command comes from something other than a player, since the target always has a position even where the sender may not. The comments have to say this plainly, because an operator acting on somebody else could reasonably expect the other reading.

I considered accepting three coordinates without a player name as a further shortcut, and I leave it out. The first argument is a player in the forms described at the top of the file, and giving it a second meaning would complicate completion for little gain. The relative form meets the need without changing how arguments are counted.

For parsing I keep `parseInt` as the only thing that judges numbers. A coordinate without the tilde goes to it with the same text and the same bounds as now: plus or minus 30000000 for x and z, 0 to 256 for y. So an existing input such as `10 64 -20` still gives 10, 64 and -20. Asking the player for the position beforehand only reads it and has no bearing on plain numbers.

A relative coordinate takes two steps. The text after the tilde is read as an offset, with an empty remainder counting as zero, and the sum of origin and offset is then passed through `parseInt` again with the bounds of that axis. Turning the sum back into a string looks roundabout, but it means a coordinate out of the world is refused by the same check as a typed one, and the value being judged is the final coordinate. The alternative is to shift the bounds by the origin and check only the offset. That is shorter, but any complaint would then probably be phrased in offsets, and an operator would have to translate it back.

The offset needs its own limit so that the addition cannot wrap around. I use twice the horizontal limit, 60000000, because that is the distance from one edge of the world to the other and no useful offset is larger. Added to any origin inside the world it stays at or below 90000000 in size, far from the end of the int range. I use the same offset limit for height, since the second check does the real work there.

With the example player at 100, 64, -200, the coordinates `~ ~2 ~-10` reach `parseInt` today as literal text, tilde included, and are presumably refused as not being numbers. Under the new lines x is 100 + 0 = 100, y is 64 + 2 = 66 and z is -200 - 10 = -210. These resolved values go both to `setSpawnPoint` and to the operator notification, so the report keeps naming actual coordinates and not the typed shorthand.

The limits deserve a second example. If the player stands at height 250, `~10` gives 260, which is handed to `parseInt` with the bounds 0 and 256, just as a typed 260 is. A player who has fallen below the world, at -5 for instance, gets the same treatment: `~` resolves to -5 and falls outside the range, while `~10` resolves to 5 and is inside it. That differs from the form without coordinates, which stores the current position with no such check. I think that is right, because the coordinate form has always promised bounded values and a tilde should not become a way round them.

Malformed relative text needs no handling of its own. For `~abc` the remainder `abc` goes to `parseInt`, and for `~~` the remainder is a second tilde, so each meets whatever error that method already raises for text that is not a number. Fractions such as `~0.5` probably end the same way, which suits a command that stores whole block positions.

Completion has to follow, because it is where people would discover the notation, and its present rule is wrong for it anyway. Player names are offered while the first or the second argument is being typed, but the second argument is x, where a name is of no use. For the third and fourth arguments the result is null. I therefore offer names only for the first argument and the tilde for the second to fourth. With arguments `playerOne` and an empty string, the present lines match the empty word against player names, while the new ones return a list holding `~`. Once the operator has typed `~5` or `12` the list is empty, as there is nothing sensible left to add. Argument counts outside one to four still give null.

I build the suggestion list directly and do not send the tilde through `getListOfStringsMatchingLastWord`, since that call is used here with the result of `getPlayerNames()` and I would rather not lean on which other argument types it takes. The caller of completion probably copes with an empty list, because name matching can presumably come up empty too, but that is worth a quick check.

A test should pin down that plain coordinates give the same spawn as before, and that `~`, `~2` and `~-10` resolve against the target and not the sender when the two differ. It should cover a mix of relative and absolute axes, the height limit on both sides with 256 accepted and 257 refused after adding the offset, and an offset beyond 60000000. For completion it should check each count from zero to five: null, names, three times the tilde, then null.

@@ -1,15 +1,40 @@
 /*
- * Sets a player's spawn point, either to explicit block coordinates or to the player's current
+ * Sets a player's spawn point, either to given block coordinates or to the player's current
  * block position, and reports the change to operators. The target is the sender when no arguments
- * are given and otherwise the player named by the first argument. Tab completion offers player
- * names, and only argument 0 counts as a username. Command name, usage text and message come from
- * a three-entry table built in the static initializer.
+ * are given and otherwise the player named by the first argument. Each coordinate is either an
+ * absolute number or, with a leading tilde, an offset from the target's current block position.
+ * Tab completion offers player names for the first argument and the tilde for the coordinates, and
+ * only argument 0 counts as a username. Command name, usage text and message come from a
+ * three-entry table built in the static initializer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpawnPointCommand extends CommandBase {
+   /** Leading mark of a coordinate that is counted from the target's current block position. */
+   private static final String RELATIVE_PREFIX = "~";
+
+   /** Index of the x coordinate among the arguments; y and z follow it directly. */
+   private static final int FIRST_COORDINATE_INDEX = 1;
+
+   /** Number of coordinates that make up a position. */
+   private static final int COORDINATE_COUNT = 3;
+
+   /** Largest distance from zero allowed for x and z. */
+   private static final int HORIZONTAL_LIMIT = 30000000;
+
+   /** Lowest and highest value allowed for y. */
+   private static final int MIN_HEIGHT = 0;
+   private static final int MAX_HEIGHT = 256;
+
+   /**
+    * Largest offset allowed after the relative mark: the distance from one horizontal edge to the
+    * other. It keeps the sum of position and offset well inside the int range.
+    */
+   private static final int MAX_OFFSET = 2 * HORIZONTAL_LIMIT;
+
    /**
     * Entry 0 is the command name, 1 the notification message and 2 the usage text, as the methods
     * below read them.
@@ -66,13 +91,13 @@
          }
 
          // x reads args[1], y args[2] and z args[3]; x and z are given bounds of plus or minus
-         // 30000000 and y bounds of 0 to 256 through parseInt.
-         int argIndex = 1;
-         int limit = 30000000;
-         int nextIndex = argIndex + 1;
-         int x = parseInt(source, args[argIndex], -limit, limit);
-         int y = parseInt(source, args[nextIndex++], 0, 256);
-         int z = parseInt(source, args[nextIndex++], -limit, limit);
+         // 30000000 and y bounds of 0 to 256. Relative values count from the target's position,
+         // not the sender's, and the bounds apply to the resulting coordinate.
+         BlockPos origin = player.getBlockPos();
+         int nextIndex = FIRST_COORDINATE_INDEX;
+         int x = parseSpawnCoordinate(source, args[nextIndex++], origin.x, -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT);
+         int y = parseSpawnCoordinate(source, args[nextIndex++], origin.y, MIN_HEIGHT, MAX_HEIGHT);
+         int z = parseSpawnCoordinate(source, args[nextIndex], origin.z, -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT);
          player.setSpawnPoint(new BlockPos(x, y, z), true);
          notifyOperators(source, lookupStrings[1], player.getName(), x, y, z);
          return;
@@ -95,14 +120,47 @@
       notifyOperators(source, lookupStrings[1], player.getName(), blockPos.x, blockPos.y, blockPos.z);
    }
 
+   /**
+    * Reads one coordinate of the spawn point. Text without the relative mark is an absolute number;
+    * otherwise the offset after the mark is added to origin. Either way the resulting coordinate
+    * has to lie between min and max.
+    */
+   private int parseSpawnCoordinate(CommandContext source, String text, int origin, int min, int max) {
+      if (!text.startsWith(RELATIVE_PREFIX)) {
+         return parseInt(source, text, min, max);
+      }
+
+      int coordinate = origin + parseSpawnOffset(source, text.substring(RELATIVE_PREFIX.length()));
+      // The sum goes through parseInt as well, so that it is refused in the same way as an absolute
+      // number that is out of bounds.
+      return parseInt(source, String.valueOf(coordinate), min, max);
+   }
+
+   /**
+    * Reads the part of a relative coordinate that follows the mark. Nothing after the mark means
+    * no offset.
+    */
+   private int parseSpawnOffset(CommandContext source, String text) {
+      if (text.length() == 0) {
+         return 0;
+      }
+
+      return parseInt(source, text, -MAX_OFFSET, MAX_OFFSET);
+   }
+
    @Override
    public List tabComplete(CommandContext source, String[] args) {
       complete: {
          UsageException error;
          try {
-            // Player names are offered while typing the first or second argument; any other
-            // position gets null.
-            if (args.length != 1 && args.length != 2) {
+            // The relative mark is offered while typing one of the three coordinates.
+            if (isSpawnCoordinateIndex(args.length - 1)) {
+               return getRelativeSuggestions(args[args.length - 1]);
+            }
+
+            // Player names are offered while typing the first argument; any other position gets
+            // null.
+            if (args.length != 1) {
                return null;
             }
             break complete;
@@ -114,6 +172,24 @@
       }
 
       return getListOfStringsMatchingLastWord(args, Game.getInstance().getPlayerNames());
+   }
+
+   /** Tells whether the argument at the given index is the x, y or z coordinate. */
+   private boolean isSpawnCoordinateIndex(int index) {
+      return index >= FIRST_COORDINATE_INDEX && index < FIRST_COORDINATE_INDEX + COORDINATE_COUNT;
+   }
+
+   /**
+    * Offers the relative mark as long as nothing else has been typed for the coordinate. Once a
+    * number or an offset has been started the list is empty.
+    */
+   private List getRelativeSuggestions(String typed) {
+      List<String> suggestions = new ArrayList<String>();
+      if (RELATIVE_PREFIX.startsWith(typed)) {
+         suggestions.add(RELATIVE_PREFIX);
+      }
+
+      return suggestions;
    }
 
    @Override
